The heading and live region accessibility modifiers can only be called from composable code, although neither takes anything from the composition. That keeps them out of shared modifier constants and plain helper functions, and wraps one-line logic in needless ceremony. Make both simpler and usable anywhere a modifier is built. Existing calls in composables must keep compiling and producing the same semantics.

Both a11yHeading and a11yLiveRegion carry @Composable, yet their bodies only append a semantics modifier. The first calls heading() and the second assigns its mode argument to liveRegion. Neither reads a resource, a composition local or remembered state. The annotation therefore buys no input, while it restricts every caller: a composable function can only be invoked from another composable, so these two cannot take part in a modifier chain assembled in ordinary code.

I drop the annotation from these two and write each as an expression body, since a block with a return around a single semantics call says nothing extra. I considered splitting the logic into a plain function with a composable wrapper on top, but that adds a second entry point for the same result. Moving to composed would be worse, because there is no per-element state to hold. Names, parameters and the Modifier return type stay, so source callers inside composables need no change. Anything compiled separately against the old signatures has to be rebuilt, because the compose compiler alters the signature of a composable function.

Take a top-level property initialised with Modifier.a11yHeading(). Under the present lines that is a compile error, as there is no composable context; under the new lines it compiles and yields a modifier that marks its element as a heading. Now take Modifier.a11yLiveRegion(LiveRegionMode.Polite) inside a composable. Today it sets liveRegion to Polite, and afterwards it sets exactly the same value. Passing Assertive behaves likewise, because the mode goes straight through in both versions.

One trade-off deserves care. Inside a composable, the compose compiler can remember a lambda that captures stable values, and the live region lambda captures mode. In a plain function that lambda is created on each call, so a recomposition probably makes the semantics element compare as changed and update its node. The resulting property value is still the same mode, and ordinary modifier factories that take a semantics block work this way too, so I accept it. The heading lambda captures nothing, so this concern does not arise there. If a live region sits in a very hot recomposition path, the caller can now hoist the modifier into a constant, which was not possible before.

The remark about Polite and Assertive sits in the function body today; I move it to the mode parameter's documentation, where callers choosing a value will find it. Each comment also states that composition is not needed, so nobody restores the annotation out of habit. The Composable import stays, since the helpers that resolve strings probably still depend on it. A test should build both modifiers outside setContent, apply them to nodes, and assert that the heading property is present and that liveRegion equals the given mode for both Polite and Assertive. Building them outside composition is the part that pins down the new freedom, because it would not compile against the present signatures.

@@ -35,13 +35,11 @@
 /**
  * Marks this composable as a heading for TalkBack
  * Use for section titles, card headers, and major UI elements
+ *
+ * Reads nothing from the composition, so it can also be used in modifier chains that are built
+ * outside a composable function.
  */
-@Composable
-fun Modifier.a11yHeading(): Modifier {
-    return this.semantics {
-        heading()
-    }
-}
+fun Modifier.a11yHeading(): Modifier = semantics { heading() }
 
 /**
  * Replaces this element's semantics with a role and a state description
@@ -66,11 +64,9 @@
 /**
  * Marks content as live region for automatic announcements
  * Use for content that changes dynamically and should be announced
+ *
+ * Like [a11yHeading], this needs no composition and can be used outside a composable function.
+ *
+ * @param mode Polite waits for current speech to finish; Assertive interrupts it
  */
-@Composable
-fun Modifier.a11yLiveRegion(mode: LiveRegionMode): Modifier {
-    // Polite waits for current speech to finish; Assertive interrupts it.
-    return this.semantics {
-        liveRegion = mode
-    }
-}
+fun Modifier.a11yLiveRegion(mode: LiveRegionMode): Modifier = semantics { liveRegion = mode }
